When a dropdown opens in an odd place, looks empty, or refuses to close, nothing in the log helps. The popup silently moves above its anchor when there is no room below, can end up partly outside the window, and passes on dismissals without recording where they came from.

Please make the dropdown traceable in logcat under the tag `ZSDropDown`: opening and closing, the source of each dismissal request, the number of items shown, and the final placement with its inputs. It should be silent by default, must not log item contents or flood the log during animations, and must leave behaviour unchanged.

The dropdown makes several decisions that a caller only sees as a result on screen. It picks a position, overrides the requested alignment when there is no room below, adds the caller's offset and forwards dismissal requests. None of these steps leaves a trace today, so a misplaced or stuck menu has to be investigated with a debugger attached while the popup is open.

The most surprising decision is the check that compares `anchorBounds.bottom + popupContentSize.height` with `windowSize.height`. With an anchor top of 500, an anchor bottom of 540, a popup height of 200 and a window height of 700, the sum is 740, so y becomes 300 whatever alignment the caller asked for. With a window height of 800 the check fails, and a Top alignment keeps y at 540. A caller who sees the menu jump between these two positions gets no hint that the window height is the reason.

The same check has a worse case. With an anchor top of 120, an anchor bottom of 160, a popup height of 600 and a window height of 700, the sum is 760, so the popup goes above the anchor at y = -480. That position is returned without comment today. In the new code the same y is returned, but the debug line carries `noRoomBelow=true` and `outsideWindow=true` together with the anchor, window and popup size, which is enough to redo the arithmetic by hand.

I keep the comparison itself as it is and only give its result the name `noRoomBelow`, so that the placement and the log cannot disagree. Repeating the condition inside the logger would work at first, but the two copies could drift apart. The name also stays honest for Bottom alignments: the popup is above the anchor anyway, and the flag still only says that there was no room below.

`outsideWindow` is a separate question, and it looks at the position after the caller's offset has been added. It uses strict comparisons at the right and bottom edges, so a popup whose lower edge is exactly at the window height counts as inside. The placement check uses `>=`, so an anchor bottom of 500 with a popup height of 200 in a window of 700 gives `noRoomBelow=true`. I accept that difference, because the two flags answer different questions. The line reports the position that the provider returns; the platform may probably still shift the window afterwards.

The timing of the placement line needs care. The popup content expands and shrinks vertically, so `calculatePosition` probably runs many times with intermediate heights. Logging every call would flood logcat, and logging only the first call would report a popup that is almost zero pixels tall. I therefore log placement only once the transition is idle, when the popup has its full size.

To get a calculation at that moment, I read `transitionState.isIdle` in composition and let the position provider capture it. When the enter animation ends, the value changes, the function recomposes, and a new provider object is handed to the popup, which should make it calculate the position again. The cost is one extra recomposition per opening, and it occurs even when logging is off. I prefer that to reading the transition state inside `calculatePosition`, because that would rely on the popup observing state reads made there.

After the popup has settled, further layout passes can still happen, for example when the anchor moves. `DropDownPlacementLogger` remembers the last pair of flags and writes again only when one of them changes. It is remembered inside the branch that exists only while the popup is in composition, so each opening starts fresh and produces its own line. Its field is plain rather than snapshot state, so writing to it cannot trigger recomposition. One consequence is that enabling the tag while a menu is already settled shows no placement until a flag changes or the menu is reopened.

Dismissal has two entry points here: `BackHandler` and the popup's own `onDismissRequest`. Both pass the callback straight through today. I wrap each one in a lambda that logs its source and then calls the same callback exactly once, so the caller receives what it receives now. Neither request closes the popup by itself, because the popup goes away only after the caller makes `visible` false.

That is why I also log when the popup enters and leaves composition, using a `DisposableEffect` with a constant key. If a dismissal request appears and "popup closed" never follows, the caller has kept `visible` true. If "popup closed" appears without any request, the caller closed the menu on its own, probably after an item click. Logging changes of `visible` instead would write a line for every dropdown that is composed in its hidden state, and it would not show when the exit animation has finished.

An empty `dropDownData` can look like a menu that does not open, so the content logs the number of items in an effect keyed on the list size. The size is enough for diagnosis. The items are of type `Any` and may hold user data, so I log neither them nor their text. All messages go through `logDropDown`, which checks `Log.isLoggable` at debug level before building the string. Debug level is normally disabled for a tag, so the output stays silent until someone sets the `log.tag.ZSDropDown` property.

A test should enable the tag and open a dropdown whose anchor is near the window bottom, then expect exactly one placement line, with `noRoomBelow=true` and the full popup height. It should also check that a back press writes its line and calls the callback once, and that "popup closed" appears only after `visible` turns false. Finally, it should check that the returned positions match the worked examples above, 300 and 540, because logging must not move the popup.

@@ -8,6 +8,7 @@
  */
 package com.zoho.sheet.android.zscomponents
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
@@ -36,6 +37,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +55,47 @@
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
+// Debug output is off until enabled with: adb shell setprop log.tag.ZSDropDown DEBUG
+private const val DROP_DOWN_LOG_TAG = "ZSDropDown"
+
+/**
+ * The message is built only when debug logging is enabled for the tag.
+ */
+private inline fun logDropDown(message: () -> String) {
+    if (Log.isLoggable(DROP_DOWN_LOG_TAG, Log.DEBUG)) {
+        Log.d(DROP_DOWN_LOG_TAG, message())
+    }
+}
+
+/**
+ * Placement can be recalculated on any layout pass, so a line is written only when one of the two
+ * flags differs from the last line.
+ */
+private class DropDownPlacementLogger {
+    private var lastOutcome: Pair<Boolean, Boolean>? = null
+
+    fun log(
+        alignment: Alignment,
+        noRoomBelow: Boolean,
+        position: IntOffset,
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupContentSize: IntSize
+    ) {
+        val outsideWindow = position.x < 0 || position.y < 0 ||
+            position.x + popupContentSize.width > windowSize.width ||
+            position.y + popupContentSize.height > windowSize.height
+        val outcome = noRoomBelow to outsideWindow
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        logDropDown {
+            "placed at $position, size $popupContentSize, anchor $anchorBounds, " +
+                "window $windowSize, alignment $alignment, " +
+                "noRoomBelow=$noRoomBelow, outsideWindow=$outsideWindow"
+        }
+    }
+}
+
 /**
  * The caller's modifier is applied to the inner Column, not to the Popup.
  */
@@ -90,8 +133,23 @@
         // dismissOnBackPress is set; the popup itself closes only once visible becomes false.
         BackHandler(
             enabled = properties.dismissOnBackPress,
-            onBack = onDismissRequest
+            onBack = {
+                logDropDown { "dismissal requested by back press" }
+                onDismissRequest()
+            }
         )
+
+        // A dismissal request that is never followed by "popup closed" means that the caller kept
+        // visible true.
+        DisposableEffect(Unit) {
+            logDropDown { "popup opened" }
+            onDispose { logDropDown { "popup closed" } }
+        }
+
+        val placementLogger = remember { DropDownPlacementLogger() }
+        // Read in composition, so the end of the enter animation creates a new position provider
+        // and the placement is calculated once more with the full popup size.
+        val settled = transitionState.isIdle
 
         // Places the popup relative to the anchor's bounds, all in pixels; startAlignment holds
         // the y coordinate and endAlignment the x coordinate.
@@ -142,7 +200,8 @@
                     else -> anchorBounds.left
                 }
                 // Show above the anchor when the popup would run past the bottom of the window
-                if (anchorBounds.bottom + popupContentSize.height >= windowSize.height)
+                val noRoomBelow = anchorBounds.bottom + popupContentSize.height >= windowSize.height
+                if (noRoomBelow)
                     // Overrides any alignment: with anchor top 500, bottom 540, popup height 200
                     // and window height 700, 540 + 200 >= 700, so y becomes 300; with a window
                     // height of 800, a Top alignment keeps y at 540.
@@ -153,16 +212,26 @@
                 )
                 // The caller's pixel offset is added last, after the flip check, so it shifts the
                 // final position in both cases.
-                return startPos.copy(
+                val position = startPos.copy(
                     x = startPos.x + offset.x,
                     y = startPos.y + offset.y
                 )
+                if (settled) {
+                    placementLogger.log(
+                        alignment, noRoomBelow, position,
+                        anchorBounds, windowSize, popupContentSize
+                    )
+                }
+                return position
             }
         }
 
         androidx.compose.ui.window.Popup(
             popupPositionProvider = popupPositionProvider,
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = {
+                logDropDown { "dismissal requested by the popup window" }
+                onDismissRequest()
+            },
             properties = properties,
         ) {
             // Driven by the shared transitionState; expanding from and shrinking towards the
@@ -257,6 +326,11 @@
         alignment = alignment,
         offset = offset.offsetToPixel()
     ) {
+        // Only the count is logged, because the items may hold user data.
+        LaunchedEffect(dropDownData.size) {
+            logDropDown { "showing ${dropDownData.size} items" }
+        }
+
         // Items are emitted in list order. canEnableItem and dropDownItemContent receive the
         // item's position in dropDownData, and onItemClick receives the item itself.
         dropDownData.forEachIndexed { index, item ->
